The upgrade to database version 3 only works on a file that has neither new column yet. If jishi already has c_update_at or c_tag, the first ALTER fails and the exception is swallowed. The rest of the upgrade is then skipped: the other column is not added and note_sync_upload is not created. The file is still stamped as version 3, so the broken state is never repaired. The upgrade should add only the columns that are missing, always finish creating note_sync_upload, and make sure that table also carries both columns.

migrateToVersion3 runs two plain ALTER TABLE jishi ADD COLUMN statements, one for c_update_at and one for c_tag. It then copies jishi into note_sync_upload with CREATE TABLE IF NOT EXISTS ... AS SELECT and calls onCreate. All of this sits in one try block whose catch only prints the stack trace. The comment above it already admits the weakness: if a column already exists, ALTER throws and the remaining steps are skipped.

That is worse than a printed trace. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it when onUpgrade returns normally. Because the exception is caught, onUpgrade does return normally. The statements that ran before the failure are kept and the stored version becomes 3. On the next open the helper sees version 3 and never calls onUpgrade again. A file that reaches the migration with c_update_at already in jishi therefore stays without c_tag and without note_sync_upload for good. The note sync code, and probably the tag handling in the jishi utilities, would then fail on every query that touches them.

Take a concrete input: a version 2 file whose jishi already has c_update_at but not c_tag. Today the first ALTER throws a duplicate-column error and the catch prints it. c_tag is never added, note_sync_upload is never created, onCreate is never reached, and the file is marked version 3. With the new lines, the check finds c_update_at and skips it, then adds c_tag. It copies jishi into note_sync_upload with both columns present and calls onCreate, which finds nothing left to create.

The ordinary case must not change. For a version 2 file with neither column, both checks report the column as missing. The statements executed are "ALTER TABLE jishi ADD COLUMN c_update_at INTEGER DEFAULT 0" and "ALTER TABLE jishi ADD COLUMN c_tag TEXT", built from the same pieces and identical to today's. The copy and the onCreate call follow as before. A version 1 file still gets dingyue first in onUpgrade and then this same path.

The check reads the table's columns with PRAGMA table_info through db.rawQuery and compares each row's name entry against the wanted column. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block. If the name column cannot be found, the answer is false, which falls back to today's behaviour of trying the ALTER. A table that does not exist yields no rows, so it also answers false. Cursor is the only new import, and it comes from android.database, next to the android.database.sqlite package the file already uses.

I considered the alternative the current structure suggests: wrap each ALTER in its own try/catch and carry on. That would stop one failure from skipping the rest, but it would also hide every other error from those statements, such as a missing jishi table or a full disk, behind the same printed trace. It would also keep relying on an exception for what is really a schema question. Asking the schema first states the intent directly and leaves the existing catch for genuine failures.

I also considered dropping the catch so a failed upgrade rolls back and the version stays put. That changes error behaviour for every caller that opens the helper: opening would start throwing where it does not today. That is more than this task asks for.

There is a second gap next to the first. CREATE TABLE IF NOT EXISTS leaves an existing note_sync_upload exactly as it is. If that table is already there without c_update_at or c_tag, the copy step does nothing and the table stays short of the version 3 columns. So after the copy, the same column check runs against note_sync_upload with the same definitions. For a freshly copied table both columns are already present and nothing happens. For an older one they are added. The order matters: this check runs after the CREATE, so the table certainly exists when it is asked about.

The helpers are private and static. They take the table, the column and its SQL definition, and they build the statement by plain concatenation. Every value passed comes from string literals in this class, so nothing from outside reaches that SQL. The public surface does not change. The constructor, onCreate and onUpgrade keep their signatures, so NoteSyncDao and JishiDBUtils, which only construct the helper, keep working unchanged. onCreate is untouched, because a fresh file already gets both columns in its CREATE statement.

Comments need mending. The class header says onUpgrade adds c_update_at and c_tag to jishi; it should now say they are added only when missing, and that note_sync_upload gets them too. The comment in migrateToVersion3 claiming an existing column throws and skips the rest becomes false. It should describe the check instead, and note that any other failure is still only printed. The note that columns are added before the copy remains true and stays.

Tests against an in-memory or temporary database should pin down four cases. A version 2 file with neither column ends with both columns in jishi and note_sync_upload. A file with only c_update_at gains c_tag and note_sync_upload. A file that already has both columns and note_sync_upload upgrades without any printed exception and keeps its rows. A pre-existing note_sync_upload lacking c_tag gains it. In each case, PRAGMA table_info on both tables should list c_update_at and c_tag afterwards, and existing rows in jishi should be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Opens the local note database, file oms_mmc_jishi.dat, at schema version 3. onCreate builds the
  * jishi note table, the dingyue table and note_sync_upload, the last copied from jishi. onUpgrade
- * brings version 1 or 2 files to 3 by adding c_update_at and c_tag to jishi and creating
- * note_sync_upload.
+ * brings version 1 or 2 files to 3 by adding c_update_at and c_tag to jishi where they are
+ * missing, creating note_sync_upload and making sure it carries both columns as well.
  */
 package com.velviria.almanac.note.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -104,19 +105,23 @@
      * 包含【笔记同步/标签】
      */
     private void migrateToVersion3(SQLiteDatabase db) {
-        // The columns are added before note_sync_upload is copied, so the copy includes them. If a
-        // column already exists, ALTER throws and the remaining steps are skipped, leaving only
-        // the printed trace.
+        // The columns are added before note_sync_upload is copied, so the copy includes them. Each
+        // column is added only when the table lacks it, so a file that already carries one of them
+        // still gets the remaining steps. Any other failure is still only printed.
         try {
             // 添加c_update_at字段
-            db.execSQL("ALTER TABLE jishi ADD COLUMN c_update_at INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "jishi", "c_update_at", "INTEGER DEFAULT 0");
 
             // 添加c_tag字段，给本地备注存放标签。
-            db.execSQL("ALTER TABLE jishi ADD COLUMN c_tag TEXT");
+            addColumnIfMissing(db, "jishi", "c_tag", "TEXT");
 
             // 创建note_sync_upload表
             db.execSQL("CREATE TABLE IF NOT EXISTS note_sync_upload AS" +
                     " SELECT * FROM jishi");
+            // IF NOT EXISTS keeps an older note_sync_upload as it is, so it gets the same columns
+            // here; for a fresh copy both are already present and nothing changes.
+            addColumnIfMissing(db, "note_sync_upload", "c_update_at", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "note_sync_upload", "c_tag", "TEXT");
             // onCreate here only fills in tables that are still missing, since every statement in
             // it uses IF NOT EXISTS.
             onCreate(db);
@@ -125,4 +130,41 @@
         }
     }
 
+    /**
+     * 字段不存在时才添加。
+     * Adds the column with the given SQL definition only when the table does not have it yet.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info. Column names in SQLite are not case
+     * sensitive, so neither is the comparison. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
